Adding or checking a child table in the foreign key builder is harder than it should be. The mapping from child tables to parent keys is spread across long chains of case-insensitive name comparisons. The composite subquery restriction is one cascade of near-identical string concatenations, one copy for every operator combination, so a fix to the clause text has to be repeated in many places. I want each table's link described once, in a readable form, and each clause form built in one place. The generated references and WHERE clauses must stay exactly the same for every table and filter combination.

Today getForeignKeys does two jobs inside one long if/else. It decides which rule applies to a table name, and it applies the rule. Most branches follow one of three shapes. The first adds a single ForeignKeyRef only when the link column has no filter. The second adds a single ForeignKeyRef unconditionally. The third hands five column and table names to addSubqueryFilter. A few tables each get their own logic: ListMembers with needsMemberLookup, EcommerceOrders with its storeid/id condition, and ListMemberActivity and ListMemberNotes, which switch on contactid. Everything else is data written out as code. The campaign group alone is fifteen equalsIgnoreCase calls joined by ||, followed by a two-line body.

addSubqueryFilter is worse. It has four top-level cases, depending on which of the two link columns is filtered. Each case handles EQUAL, IN with a value list, and IN with a nested SELECT in separate branches. Every branch builds the whole "Where (l, r) IN (Select ..." string from scratch and calls filters.getFilter(lookupAlias(...)) again for each piece. The parts that actually differ between branches are small: how one filtered column becomes a condition on the parent, and how two filtered columns combine. They are hard to spot among the repeated prefixes.

For the table mapping I plan to describe the single-key tables as rules. Each rule holds the filter column that suppresses the key (or null when the key is always added), the child column, the parent table and the parent column. The pair tables become rules with the five names that addSubqueryFilter already takes. I keep three case-insensitive maps: one for the transactional tables, one for single keys, one for pairs. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares names the same way String.equalsIgnoreCase does, and StringUtils.equalsIgnoreCase probably behaves like that too. So "listsurveys" or "LISTSURVEYS" still finds the ListSurveys rule. I prefer this over lowercasing names into a Hashtable, because lowercasing depends on the default locale and could turn an upper-case I into a dotless one.

The special tables stay as explicit branches, checked before the maps. None of them appears as a key in any map, so the order in which the old chain tested names does not matter. I checked the one way the order could matter. In the old code, ListMembers with needsMemberLookup false, or EcommerceOrders whose condition fails, fell through to the later branches. No later branch matches those names, so they added nothing. The new branches therefore test the table name first and the condition inside, and produce the same empty result.

No table appears in more than one of the old lists, so registering a group of names against one shared rule object cannot silently overwrite anything. A small generic putAll with varargs table names keeps each group to one statement. Because the rule objects are immutable, sharing one across several names is safe.

With maps, a null table name would throw from the comparator, while StringUtils.equalsIgnoreCase presumably just returned false for it. So getForeignKeys returns the empty list right away when tableName is null. That keeps what the old chain probably did for a null name.

Next is addSubqueryFilter. I keep its signature, because getForeignKeys and the ListMemberActivity branch call it with the same arguments as before. The transactional composite reference stays as the first case and now returns early. The unfiltered case keeps its single space after Select. Every filtered form shares one prefix with two spaces after Select and two after where, followed by a condition and a closing parenthesis. The only variation left is the condition, and it comes from two helpers.

The single-column helper gives "Parent ='value'" for EQUAL, with the value passed through escapeLiteral as before. For IN it gives "Parent IN (...)", where the list comes from a third helper that prefers the quoted values and falls back to a value starting with SELECT. That is the same order the old branches tested. Any other operator, or an IN with neither form, gives null, and null means nothing is added. Note the old quirk: the single-column EQUAL has no space between = and the quote, while the two-column forms use " = '". I reproduce both exactly.

The pair helper covers the same three combinations as before, and they exclude each other. A right EQUAL with a left IN gives "ParentLeft IN (...) and ParentRight = '...'". A left EQUAL with a right IN gives the mirror image, with the IN column first. Two INs give the right column first: "ParentRight IN (...) and ParentLeft IN (...)". The old code had four separate branches for the IN/IN mix of lists and SELECTs. Collapsing them into "both sides resolve to a list or a SELECT" is equivalent. Every reachable combination where both sides have a usable form picks the same representation, because values always win over a SELECT on the same side. Every combination where one side has neither form adds nothing in both versions.

One difference in evaluation order remains. In the IN/IN case I resolve both sides before checking them. So joinQuoted may run on the left list even when the right side turns out unusable, and the old code skipped that call. joinQuoted only throws on an empty list, and addCondition stores null instead of an empty list. So this extra call has no visible effect, as long as no other path stores empty lists, which still has to be checked.

An example: ListMemberTags with listid IN ('1','2') and memberid = 'abc'. This is the right-EQUAL, left-IN pair case. Under the present lines it yields "Where (listid, memberid) IN (Select  ListId, Id from ListMembers where  ListId IN ('1','2') and Id = 'abc')". The new path builds the same prefix, takes the pair condition "ListId IN ('1','2') and Id = 'abc'", and appends the closing parenthesis, so the text is identical. Another example: EcommerceProductImages with only storeid = 'O'Brien' filtered gives "Where (storeid, productid) IN (Select  StoreId, Id from EcommerceProducts where  StoreId ='O''Brien')" in both versions.

For the single-key maps, take ReportSentTo with no campaignid filter. It still yields ForeignKeyRef("CampaignId", "Campaigns", "Id"), and with a campaignid filter it still yields nothing. ReportProductActivity, SurveyResponses, ReportingSurveyQuestions, LandingPageContents and FileManagerFolderFiles carry a null filter column, so they keep adding their key even when the link column is filtered. Under a transactional target, the three known tables go through the same rule application with their own filter columns id, address and name. Any other name finds no rule and returns the empty list.

The comments move with the logic. The note about references that are added regardless now sits on those rules. The note about the parent supplying values now sits on the rule class. The getForeignKeys Javadoc now refers to tables without a rule. The addSubqueryFilter comment about transactional targets remains true. The only new import is TreeMap. The constructor and all other public and protected members are unchanged, so the factory that builds this class from a session and a context works as before.

Tests should pin down the outputs rather than the structure. For every table name in each old group, at least one mixed-case spelling should be covered, with and without a filter on the link column. Then ListMembers, EcommerceOrders and the contactid switch need coverage. Null and unknown table names should give an empty list. For the pair tables, every filter combination needs a case: none, left EQUAL, left IN list, left IN SELECT, the mirrored right-side forms, EQUAL/IN in both orders, and the four IN/IN mixes. The combinations that must add nothing also need cases, such as EQUAL/EQUAL and an operator like LIKE. The assertions should compare the exact clause strings, spacing included.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Works out which parent-table keys a query on a child table must be driven by, unless the query's
@@ -20,6 +21,102 @@
      */
     private boolean transactional = false;
 
+    /**
+     * A parent reference for a child table. When linkFilter is set, the reference is added only
+     * while that column carries no filter, because the parent then has to supply the values.
+     */
+    private static final class KeyRule {
+        final String linkFilter;
+        final String column;
+        final String parentTable;
+        final String parentColumn;
+
+        KeyRule(String linkFilter, String column, String parentTable, String parentColumn) {
+            this.linkFilter = linkFilter;
+            this.column = column;
+            this.parentTable = parentTable;
+            this.parentColumn = parentColumn;
+        }
+    }
+
+    /**
+     * A child table whose two link columns are limited to the pairs found in the parent table;
+     * see addSubqueryFilter.
+     */
+    private static final class PairRule {
+        final String leftColumn;
+        final String rightColumn;
+        final String parentLeftColumn;
+        final String parentRightColumn;
+        final String parentTable;
+
+        PairRule(String leftColumn, String rightColumn, String parentLeftColumn, String parentRightColumn, String parentTable) {
+            this.leftColumn = leftColumn;
+            this.rightColumn = rightColumn;
+            this.parentLeftColumn = parentLeftColumn;
+            this.parentRightColumn = parentRightColumn;
+            this.parentTable = parentTable;
+        }
+    }
+
+    // Table names are matched ignoring case, in the same way as String.equalsIgnoreCase.
+    private static final TreeMap<String, KeyRule> TRANSACTIONAL_KEYS = new TreeMap<String, KeyRule>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, KeyRule> PARENT_KEYS = new TreeMap<String, KeyRule>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, PairRule> PAIR_KEYS = new TreeMap<String, PairRule>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // A transactional target knows only these three tables, and each gets a key only when its
+        // own link column carries no filter.
+        TRANSACTIONAL_KEYS.put("MessageContent", new KeyRule("id", "id", "messages", "id"));
+        TRANSACTIONAL_KEYS.put("SenderTimeSeries", new KeyRule("address", "Address", "UserSenders", "Address"));
+        TRANSACTIONAL_KEYS.put("TemplateTimeSeries", new KeyRule("name", "Name", "templates", "Name"));
+
+        putAll(PARENT_KEYS, new KeyRule("campaignid", "CampaignId", "Campaigns", "Id"),
+                "ReportEepUrls", "ReportSubReports", "CampaignOpenEmailDetails", "CampaignFeedback",
+                "ReportAdvice", "ReportClickDetails", "ReportUnsubscribes", "ReportSentTo",
+                "ReportEmailActivity", "ReportAbuse", "ReportDomainPerformance", "ReportLocations",
+                "CampaignContents", "CampaignVariateContents", "CampaignSendCheckList");
+        putAll(PARENT_KEYS, new KeyRule("listid", "ListId", "Lists", "Id"),
+                "ListSurveys", "ListsTagsSearch", "ListSegments", "ListActivity", "ListAbuse",
+                "ListClients", "ListGrowthHistory", "ListInterestCategories", "ListMergeFields",
+                "ListSignupForms", "ListsWebhooks", "AudienceSegments", "ListLocations");
+        PARENT_KEYS.put("ListFacebookEcommerceReport", new KeyRule("reportingfacebookadid", "ReportingFacebookAdId", "ReportingFacebookAds", "Id"));
+        putAll(PARENT_KEYS, new KeyRule("workflowid", "WorkFlowId", "Automations", "Id"),
+                "AutomationEmails", "AutomationsRemovedSubscribers");
+        putAll(PARENT_KEYS, new KeyRule("storeid", "StoreId", "ECommerceStores", "Id"),
+                "EcommerceCarts", "EcommerceCustomers", "EcommerceProducts", "EcommercePromoRules");
+        PARENT_KEYS.put("ConversationMessages", new KeyRule("conversationid", "ConversationId", "Conversations", "Id"));
+        // These references are added even when the link column is already filtered.
+        PARENT_KEYS.put("ReportProductActivity", new KeyRule(null, "CampaignId", "Reports", "Id"));
+        putAll(PARENT_KEYS, new KeyRule(null, "SurveyId", "Surveys", "Id"),
+                "SurveyResponses", "ReportingSurveyQuestions");
+        PARENT_KEYS.put("LandingPageContents", new KeyRule(null, "PageId", "LandingPages", "Id"));
+        PARENT_KEYS.put("FileManagerFolderFiles", new KeyRule(null, "FolderId", "FileManagerFolders", "Id"));
+
+        PAIR_KEYS.put("ListSegmentMembers", new PairRule("listid", "segmentid", "ListId", "Id", "ListSegments"));
+        putAll(PAIR_KEYS, new PairRule("listid", "memberid", "ListId", "Id", "ListMembers"),
+                "ListMemberEvents", "ListMemberTags");
+        putAll(PAIR_KEYS, new PairRule("listid", "emailid", "ListId", "Id", "ListMembers"),
+                "ListMemberGoals", "ListMemberActivityFeeds");
+        PAIR_KEYS.put("EcommerceProductVariants", new PairRule("storeid", "productid", "StoreId", "Id", "ECommerceProducts"));
+        PAIR_KEYS.put("EcommerceCartLines", new PairRule("storeid", "cartid", "StoreId", "Id", "ECommerceCarts"));
+        PAIR_KEYS.put("EcommerceOrderLines", new PairRule("storeid", "orderid", "StoreId", "Id", "ECommerceOrders"));
+        PAIR_KEYS.put("ListInterests", new PairRule("listid", "categoryid", "ListId", "Id", "ListInterestCategories"));
+        PAIR_KEYS.put("ReportClickDetailsMembers", new PairRule("campaignid", "urlid", "CampaignId", "Id", "ReportClickDetails"));
+        PAIR_KEYS.put("AutomationEmailQueues", new PairRule("workflowid", "emailid", "WorkflowId", "Id", "AutomationEmails"));
+        PAIR_KEYS.put("EcommercePromoCodes", new PairRule("storeid", "promoruleid", "StoreId", "Id", "EcommercePromoRules"));
+        PAIR_KEYS.put("EcommerceProductImages", new PairRule("storeid", "productid", "StoreId", "Id", "EcommerceProducts"));
+        PAIR_KEYS.put("ReportingSurveyQuestionAnswers", new PairRule("surveyid", "questionid", "SurveyId", "Id", "ReportingSurveyQuestions"));
+        PAIR_KEYS.put("SurveyResponsesResults", new PairRule("surveyid", "responseid", "SurveyId", "Id", "SurveyResponses"));
+    }
+
+    // Registers one shared rule under several table names.
+    private static <T> void putAll(TreeMap<String, T> map, T rule, String... tables) {
+        for (String table : tables) {
+            map.put(table, rule);
+        }
+    }
+
     public ForeignKeyQueryBuilder(Session connection, Context2 context) {
         super(connection, context);
         // With strict set, collect walks only AND branches, since a condition under OR does not
@@ -36,199 +133,131 @@
     }
 
     /**
-     * Returns an empty list when the table is not listed here or when its linking columns are
+     * Returns an empty list when the table has no rule here or when its linking columns are
      * already filtered.
      */
     @Override
     public ArrayList<ForeignKeyRef> getForeignKeys(String tableName) {
         ArrayList<ForeignKeyRef> keys = new ArrayList<ForeignKeyRef>();
-        // A transactional target knows only these three tables, and each gets a key only when its
-        // own link column carries no filter.
+        // The rule maps cannot look up a null name, and no table matches it.
+        if (tableName == null) {
+            return keys;
+        }
         if (transactional) {
-            if (StringUtils.equalsIgnoreCase("MessageContent", tableName)
-                    && !filters.hasFilter(lookupAlias("id"))) {
-                keys.add(new ForeignKeyRef("id", "messages", "id"));
-            } else if (StringUtils.equalsIgnoreCase("SenderTimeSeries", tableName)
-                    && !filters.hasFilter(lookupAlias("address"))) {
-                keys.add(new ForeignKeyRef("Address", "UserSenders", "Address"));
-            } else if (StringUtils.equalsIgnoreCase("TemplateTimeSeries", tableName)
-                    && !filters.hasFilter(lookupAlias("name"))) {
-                keys.add(new ForeignKeyRef("Name", "templates", "Name"));
-            }
+            addKeyRule(keys, TRANSACTIONAL_KEYS.get(tableName));
+        } else if (StringUtils.equalsIgnoreCase("ListMembers", tableName)) {
+            if (needsMemberLookup()) {
+                keys.add(new ForeignKeyRef("ListId", "Lists", "Id"));
+            }
+        } else if (StringUtils.equalsIgnoreCase("EcommerceOrders", tableName)) {
+            // Orders are driven by stores only when an id is filtered but storeid is not;
+            // every other EcommerceOrders query adds nothing.
+            if (!filters.hasFilter(lookupAlias("storeid")) && filters.hasFilter(lookupAlias("id"))) {
+                keys.add(new ForeignKeyRef("StoreId", "ECommerceStores", "Id"));
+            }
+        } else if (StringUtils.equalsIgnoreCase("ListMemberActivity", tableName)
+                || StringUtils.equalsIgnoreCase("ListMemberNotes", tableName)) {
+            // A filter on contactid switches the pair to (listid, contactid), matched against
+            // ContactId in ListMembers.
+            if (!filters.hasFilter(lookupAlias("contactid"))) {
+                addSubqueryFilter(keys, "listid", "memberid", "ListId", "Id", "ListMembers");
+            } else {
+                addSubqueryFilter(keys, "listid", "contactid", "ListId", "ContactId", "ListMembers");
+            }
+        } else if (PAIR_KEYS.containsKey(tableName)) {
+            PairRule rule = PAIR_KEYS.get(tableName);
+            addSubqueryFilter(keys, rule.leftColumn, rule.rightColumn, rule.parentLeftColumn, rule.parentRightColumn, rule.parentTable);
         } else {
-            // In most cases a parent key is added only when the child's link column has no filter,
-            // because the parent then has to supply the values.
-            if (StringUtils.equalsIgnoreCase("ListSegmentMembers", tableName)) {
-                addSubqueryFilter(keys, "listid", "segmentid", "ListId", "Id", "ListSegments");
-            } else if (StringUtils.equalsIgnoreCase("ReportEepUrls", tableName)
-                    || StringUtils.equalsIgnoreCase("ReportSubReports", tableName)
-                    || StringUtils.equalsIgnoreCase("CampaignOpenEmailDetails", tableName)
-                    || StringUtils.equalsIgnoreCase("CampaignFeedback", tableName)
-                    || StringUtils.equalsIgnoreCase("ReportAdvice", tableName)
-                    || StringUtils.equalsIgnoreCase("ReportClickDetails", tableName)
-                    || StringUtils.equalsIgnoreCase("ReportUnsubscribes", tableName)
-                    || StringUtils.equalsIgnoreCase("ReportSentTo", tableName)
-                    || StringUtils.equalsIgnoreCase("ReportEmailActivity", tableName)
-                    || StringUtils.equalsIgnoreCase("ReportAbuse", tableName)
-                    || StringUtils.equalsIgnoreCase("ReportDomainPerformance", tableName)
-                    || StringUtils.equalsIgnoreCase("ReportLocations", tableName)
-                    || StringUtils.equalsIgnoreCase("CampaignContents", tableName)
-                    || StringUtils.equalsIgnoreCase("CampaignVariateContents", tableName)
-                    || StringUtils.equalsIgnoreCase("CampaignSendCheckList", tableName)) {
-                if (!filters.hasFilter(lookupAlias("campaignid"))) {
-                    keys.add(new ForeignKeyRef("CampaignId", "Campaigns", "Id"));
-                }
-            } else if (StringUtils.equalsIgnoreCase("ReportProductActivity", tableName)) {
-                // These references are added even when the link column is already filtered.
-                keys.add(new ForeignKeyRef("CampaignId", "Reports", "Id"));
-            } else if (StringUtils.equalsIgnoreCase("ListMembers", tableName) && needsMemberLookup()) {
-                keys.add(new ForeignKeyRef("ListId", "Lists", "Id"));
-            } else if (StringUtils.equalsIgnoreCase("ListSurveys", tableName)
-                    || StringUtils.equalsIgnoreCase("ListsTagsSearch", tableName)
-                    || StringUtils.equalsIgnoreCase("ListSegments", tableName)
-                    || StringUtils.equalsIgnoreCase("ListActivity", tableName)
-                    || StringUtils.equalsIgnoreCase("ListAbuse", tableName)
-                    || StringUtils.equalsIgnoreCase("ListClients", tableName)
-                    || StringUtils.equalsIgnoreCase("ListGrowthHistory", tableName)
-                    || StringUtils.equalsIgnoreCase("ListInterestCategories", tableName)
-                    || StringUtils.equalsIgnoreCase("ListMergeFields", tableName)
-                    || StringUtils.equalsIgnoreCase("ListSignupForms", tableName)
-                    || StringUtils.equalsIgnoreCase("ListsWebhooks", tableName)
-                    || StringUtils.equalsIgnoreCase("AudienceSegments", tableName)
-                    || StringUtils.equalsIgnoreCase("ListLocations", tableName)) {
-                if (!filters.hasFilter(lookupAlias("listid"))) {
-                    keys.add(new ForeignKeyRef("ListId", "Lists", "Id"));
-                }
-            } else if (StringUtils.equalsIgnoreCase("ListFacebookEcommerceReport", tableName)) {
-                if (!filters.hasFilter(lookupAlias("reportingfacebookadid"))) {
-                    keys.add(new ForeignKeyRef("ReportingFacebookAdId", "ReportingFacebookAds", "Id"));
-                }
-            } else if (StringUtils.equalsIgnoreCase("ListMemberEvents", tableName)
-                    || StringUtils.equalsIgnoreCase("ListMemberTags", tableName)) {
-                addSubqueryFilter(keys, "listid", "memberid", "ListId", "Id", "ListMembers");
-            } else if (StringUtils.equalsIgnoreCase("ListMemberGoals", tableName)
-                    || StringUtils.equalsIgnoreCase("ListMemberActivityFeeds", tableName)) {
-                addSubqueryFilter(keys, "listid", "emailid", "ListId", "Id", "ListMembers");
-            } else if (StringUtils.equalsIgnoreCase("ListMemberActivity", tableName)
-                    || StringUtils.equalsIgnoreCase("ListMemberNotes", tableName)) {
-                // A filter on contactid switches the pair to (listid, contactid), matched against
-                // ContactId in ListMembers.
-                if (!filters.hasFilter(lookupAlias("contactid"))) {
-                    addSubqueryFilter(keys, "listid", "memberid", "ListId", "Id", "ListMembers");
-                } else {
-                    addSubqueryFilter(keys, "listid", "contactid", "ListId", "ContactId", "ListMembers");
-                }
-            } else if (StringUtils.equalsIgnoreCase("AutomationEmails", tableName)
-                    || StringUtils.equalsIgnoreCase("AutomationsRemovedSubscribers", tableName)) {
-                if (!filters.hasFilter(lookupAlias("workflowid"))) {
-                    keys.add(new ForeignKeyRef("WorkFlowId", "Automations", "Id"));
-                }
-            } else if (StringUtils.equalsIgnoreCase("EcommerceProductVariants", tableName)) {
-                addSubqueryFilter(keys, "storeid", "productid", "StoreId", "Id", "ECommerceProducts");
-            } else if (StringUtils.equalsIgnoreCase("EcommerceCartLines", tableName)) {
-                addSubqueryFilter(keys, "storeid", "cartid", "StoreId", "Id", "ECommerceCarts");
-            } else if (StringUtils.equalsIgnoreCase("EcommerceOrderLines", tableName)) {
-                addSubqueryFilter(keys, "storeid", "orderid", "StoreId", "Id", "ECommerceOrders");
-            } else if (StringUtils.equalsIgnoreCase("EcommerceOrders", tableName)
-                    && !filters.hasFilter(lookupAlias("storeid"))
-                    && filters.hasFilter(lookupAlias("id"))) {
-                // Orders are driven by stores only when an id is filtered but storeid is not;
-                // every other EcommerceOrders query adds nothing.
-                keys.add(new ForeignKeyRef("StoreId", "ECommerceStores", "Id"));
-            } else if (StringUtils.equalsIgnoreCase("EcommerceCarts", tableName)
-                    || StringUtils.equalsIgnoreCase("EcommerceCustomers", tableName)
-                    || StringUtils.equalsIgnoreCase("EcommerceProducts", tableName)
-                    || StringUtils.equalsIgnoreCase("EcommercePromoRules", tableName)) {
-                if (!filters.hasFilter(lookupAlias("storeid"))) {
-                    keys.add(new ForeignKeyRef("StoreId", "ECommerceStores", "Id"));
-                }
-            } else if (StringUtils.equalsIgnoreCase("ConversationMessages", tableName)) {
-                if (!filters.hasFilter(lookupAlias("conversationid"))) {
-                    keys.add(new ForeignKeyRef("ConversationId", "Conversations", "Id"));
-                }
-            } else if (StringUtils.equalsIgnoreCase("ListInterests", tableName)) {
-                addSubqueryFilter(keys, "listid", "categoryid", "ListId", "Id", "ListInterestCategories");
-            } else if (StringUtils.equalsIgnoreCase("ReportClickDetailsMembers", tableName)) {
-                addSubqueryFilter(keys, "campaignid", "urlid", "CampaignId", "Id", "ReportClickDetails");
-            } else if (StringUtils.equalsIgnoreCase("SurveyResponses", tableName)
-                    || StringUtils.equalsIgnoreCase("ReportingSurveyQuestions", tableName)) {
-                keys.add(new ForeignKeyRef("SurveyId", "Surveys", "Id"));
-            } else if (StringUtils.equalsIgnoreCase("AutomationEmailQueues", tableName)) {
-                addSubqueryFilter(keys, "workflowid", "emailid", "WorkflowId", "Id", "AutomationEmails");
-            } else if (StringUtils.equalsIgnoreCase("EcommercePromoCodes", tableName)) {
-                addSubqueryFilter(keys, "storeid", "promoruleid", "StoreId", "Id", "EcommercePromoRules");
-            } else if (StringUtils.equalsIgnoreCase("EcommerceProductImages", tableName)) {
-                addSubqueryFilter(keys, "storeid", "productid", "StoreId", "Id", "EcommerceProducts");
-            } else if (StringUtils.equalsIgnoreCase("LandingPageContents", tableName)) {
-                keys.add(new ForeignKeyRef("PageId", "LandingPages", "Id"));
-            } else if (StringUtils.equalsIgnoreCase("FileManagerFolderFiles", tableName)) {
-                keys.add(new ForeignKeyRef("FolderId", "FileManagerFolders", "Id"));
-            } else if (StringUtils.equalsIgnoreCase("ReportingSurveyQuestionAnswers", tableName)) {
-                addSubqueryFilter(keys, "surveyid", "questionid", "SurveyId", "Id", "ReportingSurveyQuestions");
-            } else if (StringUtils.equalsIgnoreCase("SurveyResponsesResults", tableName)) {
-                addSubqueryFilter(keys, "surveyid", "responseid", "SurveyId", "Id", "SurveyResponses");
-            }
+            addKeyRule(keys, PARENT_KEYS.get(tableName));
         }
         return keys;
+    }
+
+    // Adds the rule's reference unless its link column is already filtered; a missing rule adds nothing.
+    private void addKeyRule(ArrayList<ForeignKeyRef> keys, KeyRule rule) {
+        if (rule != null && (rule.linkFilter == null || !filters.hasFilter(lookupAlias(rule.linkFilter)))) {
+            keys.add(new ForeignKeyRef(rule.column, rule.parentTable, rule.parentColumn));
+        }
     }
 
     // Adds a composite key reference, or a WHERE clause that limits both columns to the pairs found in the given table.
     private void addSubqueryFilter(ArrayList<ForeignKeyRef> keys, String leftColumn, String rightColumn, String parentLeftColumn, String parentRightColumn, String parentTableName) {
-        // A transactional target takes the column pair as a composite reference; the other
-        // branches build the restriction as a WHERE clause.
+        // A transactional target takes the column pair as a composite reference; otherwise the
+        // restriction is built as a WHERE clause.
         if (transactional) {
             keys.add(new ForeignKeyRef(new String[]{leftColumn, rightColumn}, parentTableName, new String[]{parentLeftColumn, parentRightColumn}, new String[]{leftColumn, rightColumn}));
-        } else if (!filters.hasFilter(lookupAlias(leftColumn)) && !filters.hasFilter(lookupAlias(rightColumn))) {
-            keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + ")"));
-        } else if (filters.hasFilter(lookupAlias(leftColumn)) && !filters.hasFilter(lookupAlias(rightColumn))) {
-            // With only the left column filtered: EQUAL adds an escaped literal, IN adds a quoted
-            // list, and an IN whose value starts with SELECT is nested as written. Other operators
-            // add nothing.
-            if (filters.getFilter(lookupAlias(leftColumn)).getOperator() == Operator.EQUAL) {
-                keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentLeftColumn + " ='" + escapeLiteral(filters.getFilter(lookupAlias(leftColumn)).getValue()) + "')"));
-            } else if (filters.getFilter(lookupAlias(leftColumn)).getOperator() == Operator.IN && filters.getFilter(lookupAlias(leftColumn)).getValues() != null) {
-                keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentLeftColumn + " IN (" + joinQuoted(filters.getFilter(lookupAlias(leftColumn)).getValues()) + "))"));
-            } else if (filters.getFilter(lookupAlias(leftColumn)).getOperator() == Operator.IN && StringUtils.startsWithIgnoreCase(filters.getFilter(lookupAlias(leftColumn)).getValue(), "SELECT", true)) {
-                keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentLeftColumn + " IN (" + filters.getFilter(lookupAlias(leftColumn)).getValue() + "))"));
-            }
-        } else if (!filters.hasFilter(lookupAlias(leftColumn)) && filters.hasFilter(lookupAlias(rightColumn))) {
-            // Same as above for a filter on the right column only.
-            if (filters.getFilter(lookupAlias(rightColumn)).getOperator() == Operator.EQUAL) {
-                keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentRightColumn + " ='" + escapeLiteral(filters.getFilter(lookupAlias(rightColumn)).getValue()) + "')"));
-            } else if (filters.getFilter(lookupAlias(rightColumn)).getOperator() == Operator.IN && filters.getFilter(lookupAlias(rightColumn)).getValues() != null) {
-                keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentRightColumn + " IN (" + joinQuoted(filters.getFilter(lookupAlias(rightColumn)).getValues()) + "))"));
-            } else if (filters.getFilter(lookupAlias(rightColumn)).getOperator() == Operator.IN && StringUtils.startsWithIgnoreCase(filters.getFilter(lookupAlias(rightColumn)).getValue(), "SELECT", true)) {
-                keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentRightColumn + " IN (" + filters.getFilter(lookupAlias(rightColumn)).getValue() + "))"));
-            }
-        } else if (filters.hasFilter(lookupAlias(leftColumn)) && filters.hasFilter(lookupAlias(rightColumn))) {
-            // With both columns filtered, only the EQUAL/IN, IN/EQUAL and IN/IN pairs produce a
-            // clause; any other pair adds nothing.
-            if (filters.getFilter(lookupAlias(rightColumn)).getOperator() == Operator.EQUAL && filters.getFilter(lookupAlias(leftColumn)).getOperator() == Operator.IN) {
-                if (filters.getFilter(lookupAlias(leftColumn)).getOperator() == Operator.IN && filters.getFilter(lookupAlias(leftColumn)).getValues() != null) {
-                    keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentLeftColumn + " IN (" + joinQuoted(filters.getFilter(lookupAlias(leftColumn)).getValues()) + ") and " + parentRightColumn + " = '" + escapeLiteral(filters.getFilter(lookupAlias(rightColumn)).getValue()) + "')"));
-                } else if (filters.getFilter(lookupAlias(leftColumn)).getOperator() == Operator.IN && StringUtils.startsWithIgnoreCase(filters.getFilter(lookupAlias(leftColumn)).getValue(), "SELECT", true)) {
-                    keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentLeftColumn + " IN (" + filters.getFilter(lookupAlias(leftColumn)).getValue() + ") and " + parentRightColumn + " = '" + escapeLiteral(filters.getFilter(lookupAlias(rightColumn)).getValue()) + "')"));
-                }
-            } else if (filters.getFilter(lookupAlias(leftColumn)).getOperator() == Operator.EQUAL && filters.getFilter(lookupAlias(rightColumn)).getOperator() == Operator.IN) {
-                if (filters.getFilter(lookupAlias(rightColumn)).getOperator() == Operator.IN && filters.getFilter(lookupAlias(rightColumn)).getValues() != null) {
-                    keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentRightColumn + " IN (" + joinQuoted(filters.getFilter(lookupAlias(rightColumn)).getValues()) + ") and " + parentLeftColumn + " = '" + escapeLiteral(filters.getFilter(lookupAlias(leftColumn)).getValue()) + "')"));
-                } else if (filters.getFilter(lookupAlias(rightColumn)).getOperator() == Operator.IN && StringUtils.startsWithIgnoreCase(filters.getFilter(lookupAlias(rightColumn)).getValue(), "SELECT", true)) {
-                    keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentRightColumn + " IN (" + filters.getFilter(lookupAlias(rightColumn)).getValue() + ") and " + parentLeftColumn + " = '" + escapeLiteral(filters.getFilter(lookupAlias(leftColumn)).getValue()) + "')"));
-                }
-            } else if (filters.getFilter(lookupAlias(leftColumn)).getOperator() == Operator.IN && filters.getFilter(lookupAlias(rightColumn)).getOperator() == Operator.IN) {
-                // Each side is either a list of quoted values or a nested SELECT; the list form is
-                // checked first.
-                if (filters.getFilter(lookupAlias(rightColumn)).getValues() != null && filters.getFilter(lookupAlias(leftColumn)).getValues() != null) {
-                    keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentRightColumn + " IN (" + joinQuoted(filters.getFilter(lookupAlias(rightColumn)).getValues()) + ") and " + parentLeftColumn + " IN (" + joinQuoted(filters.getFilter(lookupAlias(leftColumn)).getValues()) + "))"));
-                } else if (filters.getFilter(lookupAlias(leftColumn)).getValues() != null && StringUtils.startsWithIgnoreCase(filters.getFilter(lookupAlias(rightColumn)).getValue(), "SELECT", true)) {
-                    keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentRightColumn + " IN (" + filters.getFilter(lookupAlias(rightColumn)).getValue() + ") and " + parentLeftColumn + " IN (" + joinQuoted(filters.getFilter(lookupAlias(leftColumn)).getValues()) + "))"));
-                } else if (filters.getFilter(lookupAlias(rightColumn)).getValues() != null && StringUtils.startsWithIgnoreCase(filters.getFilter(lookupAlias(leftColumn)).getValue(), "SELECT", true)) {
-                    keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentRightColumn + " IN (" + joinQuoted(filters.getFilter(lookupAlias(rightColumn)).getValues()) + ") and " + parentLeftColumn + " IN (" + filters.getFilter(lookupAlias(leftColumn)).getValue() + "))"));
-                } else if (StringUtils.startsWithIgnoreCase(filters.getFilter(lookupAlias(rightColumn)).getValue(), "SELECT", true) && StringUtils.startsWithIgnoreCase(filters.getFilter(lookupAlias(leftColumn)).getValue(), "SELECT", true)) {
-                    keys.add(new ForeignKeyRef("", "", "", "Where (" + leftColumn + ", " + rightColumn + ") IN (Select  " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + parentRightColumn + " IN (" + filters.getFilter(lookupAlias(rightColumn)).getValue() + ") and " + parentLeftColumn + " IN (" + filters.getFilter(lookupAlias(leftColumn)).getValue() + "))"));
-                }
-            }
-        }
+            return;
+        }
+        boolean leftFiltered = filters.hasFilter(lookupAlias(leftColumn));
+        boolean rightFiltered = filters.hasFilter(lookupAlias(rightColumn));
+        String clause = "Where (" + leftColumn + ", " + rightColumn + ") IN (Select ";
+        if (!leftFiltered && !rightFiltered) {
+            keys.add(new ForeignKeyRef("", "", "", clause + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + ")"));
+            return;
+        }
+        String condition;
+        if (leftFiltered && rightFiltered) {
+            condition = pairCondition(leftColumn, rightColumn, parentLeftColumn, parentRightColumn);
+        } else if (leftFiltered) {
+            condition = singleCondition(leftColumn, parentLeftColumn);
+        } else {
+            condition = singleCondition(rightColumn, parentRightColumn);
+        }
+        // The filtered forms keep two spaces after Select and after where; a null condition adds
+        // nothing.
+        if (condition != null) {
+            keys.add(new ForeignKeyRef("", "", "", clause + " " + parentLeftColumn + ", " + parentRightColumn + " from " + parentTableName + " where  " + condition + ")"));
+        }
+    }
+
+    // With only one link column filtered: EQUAL gives an escaped literal, IN gives a quoted list
+    // or a nested SELECT as written. Other operators give null.
+    private String singleCondition(String column, String parentColumn) {
+        String key = lookupAlias(column);
+        Operator op = filters.getFilter(key).getOperator();
+        if (op == Operator.EQUAL) {
+            return parentColumn + " ='" + escapeLiteral(filters.getFilter(key).getValue()) + "'";
+        }
+        String list = op == Operator.IN ? inList(column) : null;
+        return list == null ? null : parentColumn + " IN (" + list + ")";
+    }
+
+    // With both link columns filtered, only the EQUAL/IN, IN/EQUAL and IN/IN pairs give a
+    // condition; the IN/IN form names the right column first. Any other pair gives null.
+    private String pairCondition(String leftColumn, String rightColumn, String parentLeftColumn, String parentRightColumn) {
+        String leftKey = lookupAlias(leftColumn);
+        String rightKey = lookupAlias(rightColumn);
+        Operator leftOp = filters.getFilter(leftKey).getOperator();
+        Operator rightOp = filters.getFilter(rightKey).getOperator();
+        if (rightOp == Operator.EQUAL && leftOp == Operator.IN) {
+            String list = inList(leftColumn);
+            return list == null ? null : parentLeftColumn + " IN (" + list + ") and " + parentRightColumn + " = '" + escapeLiteral(filters.getFilter(rightKey).getValue()) + "'";
+        }
+        if (leftOp == Operator.EQUAL && rightOp == Operator.IN) {
+            String list = inList(rightColumn);
+            return list == null ? null : parentRightColumn + " IN (" + list + ") and " + parentLeftColumn + " = '" + escapeLiteral(filters.getFilter(leftKey).getValue()) + "'";
+        }
+        if (leftOp == Operator.IN && rightOp == Operator.IN) {
+            String leftList = inList(leftColumn);
+            String rightList = inList(rightColumn);
+            if (leftList != null && rightList != null) {
+                return parentRightColumn + " IN (" + rightList + ") and " + parentLeftColumn + " IN (" + leftList + ")";
+            }
+        }
+        return null;
+    }
+
+    // The contents of an IN filter: its values as a quoted list when present, otherwise its value
+    // when that starts with SELECT, otherwise null.
+    private String inList(String column) {
+        String key = lookupAlias(column);
+        if (filters.getFilter(key).getValues() != null) {
+            return joinQuoted(filters.getFilter(key).getValues());
+        }
+        if (StringUtils.startsWithIgnoreCase(filters.getFilter(key).getValue(), "SELECT", true)) {
+            return filters.getFilter(key).getValue();
+        }
+        return null;
     }
 
     // Doubles single quotes so that a filter value cannot close the quoted literal early.
